Looking up the display name of a field type key and looking up its code are written out as two separate, identical searches: same empty check, same loop over the constants, same key comparison. Only the value handed back differs. If the way keys are matched ever has to change, it must be changed twice, and missing one would let the name and the code of the same key disagree. Key matching should be stated once and used by both lookups. Results must stay exactly as they are, including null for null, empty or unknown keys.

getNameByFieldTypeKey and getCodeByFieldTypeKey answer two questions about the same thing. Each takes a type key, returns null if TextUtils.isEmpty accepts it, walks AttributeFieldTypes.values(), compares getFieldTypeKey() with equals, and returns null when the loop runs out. The only line on which they part is the return inside the loop: one gives getFieldTypeName(), the other getAttributeCode().

The cause is that each method mixes two steps: finding the constant that holds a key, and reading one field from it. The finding step has no place of its own, so it is spelled out in both. Nothing is wrong with the results today. The weakness is that the rule for what counts as a match lives in two bodies that have to be kept in step by hand, and nothing would flag it if one of them drifted.

That matters because the two answers are meant to describe one constant. The attribute item adapter shows the name for a key, while the shape category screen turns a key into a code. If somebody relaxed the comparison in only one method, say to ignore case, a key could show a name on one screen and yield no code on the other.

So I give the finding step its own private method, getAttributeFieldTypeByKey, which returns the matching constant or null. The two public methods call it and read their field if they get a constant. The name follows getAttributeFieldTypeByCode, which the HTTP helper already calls, and that caller handles the result with the same conditional I use here: read the field when the constant is not null, otherwise pass null on. I keep the new method private because no caller needs the constant for a key, and a wider public surface is not the point.

I consider two other shapes. Having one public method call the other does not work, since each returns a plain string and the constant is already lost by then. A single search that takes the field to compare as a parameter could cover lookups by other forms too, but it needs either a small interface or a selector argument, and that is more machinery than one repeated comparison justifies. A lookup map keyed by type key would also remove the loop, but it adds static state to an enum for no visible need.

Taking "TREE_OPTION" as an example: at present the name lookup passes the empty check, loops until the key is equal, and returns "树" from inside the loop. With the shared search the same comparison hands back the constant, and the name lookup reads "树" from it. For "INPUT_PHONE_NUMBER" the code lookup gives "4" both ways. For an empty string, the present methods return null before looping; afterwards the shared search returns null at the same check, the conditional takes its null branch, and the caller still gets null.

The edge to be careful about is that null branch. Both public methods now dereference a result that may be absent, so each needs its own check, otherwise an unknown key would turn from a quiet null into a NullPointerException. The empty check moves into the shared search rather than staying in the callers, so null, empty and unmatched keys all arrive as one null result. Signatures and return types do not change, so callers compile as they are. The comment at the top of the source still holds, and I extend it to say that the two lookups starting from a key share one search.

A test should pin the pair together: for every key in getAllFieldTypeKeyList, both lookups return a non-null value, with "TREE_OPTION" giving "树" and "INPUT_PHONE_NUMBER" giving "4" as fixed points. It should also check that null, an empty string and a key no constant holds give null from both methods. Since TextUtils is an Android class, such a test probably has to run where the framework is available or simulated.

@@ -2,7 +2,8 @@
  * Maps each attribute field type between three forms: a numeric code string, a type key, and a
  * Chinese display name. The static lookups scan values() in declaration order and convert from one
  * form to another, and the two list methods return all keys or all names in that order. Each
- * lookup returns null for null or empty input and when nothing matches.
+ * lookup returns null for null or empty input and when nothing matches. The two lookups that start
+ * from a type key share one search, so they always agree on which constant a key matches.
  */
 package com.bratanix.snmapapp.common;
 
@@ -72,32 +73,16 @@
      * For example, "TREE_OPTION" returns "树", and an unknown key returns null.
      */
     public static String getNameByFieldTypeKey(String fieldTypeKey) {
-        if (TextUtils.isEmpty(fieldTypeKey)) {
-            return null;
-        }
-        AttributeFieldTypes[] attributeFieldTypes = AttributeFieldTypes.values();
-        for (AttributeFieldTypes values : attributeFieldTypes) {
-            if (values.getFieldTypeKey().equals(fieldTypeKey)) {
-                return values.getFieldTypeName();
-            }
-        }
-        return null;
+        AttributeFieldTypes attributeFieldType = getAttributeFieldTypeByKey(fieldTypeKey);
+        return attributeFieldType != null ? attributeFieldType.getFieldTypeName() : null;
     }
 
     /**
      * For example, "INPUT_PHONE_NUMBER" returns "4".
      */
     public static String getCodeByFieldTypeKey(String fieldTypeKey) {
-        if (TextUtils.isEmpty(fieldTypeKey)) {
-            return null;
-        }
-        AttributeFieldTypes[] attributeFieldTypes = AttributeFieldTypes.values();
-        for (AttributeFieldTypes values : attributeFieldTypes) {
-            if (values.getFieldTypeKey().equals(fieldTypeKey)) {
-                return values.getAttributeCode();
-            }
-        }
-        return null;
+        AttributeFieldTypes attributeFieldType = getAttributeFieldTypeByKey(fieldTypeKey);
+        return attributeFieldType != null ? attributeFieldType.getAttributeCode() : null;
     }
 
     /**
@@ -142,4 +127,21 @@
         return allFieldTypeNameList;
     }
 
+    /**
+     * The one place where a type key is matched to its constant. Matching is exact, and null, empty
+     * and unknown keys all give null, so callers must check the result before reading from it.
+     */
+    private static AttributeFieldTypes getAttributeFieldTypeByKey(String fieldTypeKey) {
+        if (TextUtils.isEmpty(fieldTypeKey)) {
+            return null;
+        }
+        AttributeFieldTypes[] attributeFieldTypes = AttributeFieldTypes.values();
+        for (AttributeFieldTypes values : attributeFieldTypes) {
+            if (values.getFieldTypeKey().equals(fieldTypeKey)) {
+                return values;
+            }
+        }
+        return null;
+    }
+
 }
